A screen that embeds the knowledge list has no way to learn that a user opened one of its items, so it cannot mark the item as read or react in any way. Let the hosting screen optionally be told which item was opened, only when its detail page is really launched, not when a tap is turned away. Screens that don't ask for this must behave as they do today.

The adapter handles taps entirely by itself. `createClickListener` builds a listener around one `CntKnowledge`, and at the end of `onClick` it fills `ymatVideoIntent` with the url and title and calls `context.startActivity(ymatVideoIntent)`. After that nothing else happens, and the adapter only holds a `context` and the `knowledges` list, neither of which is a channel back to whoever created it. I know that the chat message adapter holds one of these adapters as a field, so an embedding host is a real case, and it currently gets no signal when an item is opened.

A host could set its own click listener on the row views, but a view has only one, so that would replace the adapter's listener along with its checks. The comment in `createClickListener` says a tap without network stops at a toast and a guest is sent to the login screen. A host that watches raw taps would count those as opens. I therefore want the adapter to report the open itself, from the one spot where the detail page is launched. An extra constructor argument would also work, but it would touch every existing caller for something optional, so a setter on top of the unchanged two-argument constructor is the better fit.

Take an item titled "A" and a signed-in user with a network connection. Today a tap launches the detail page with "A" as its title and the host learns nothing. With the change the same page launches, and then the registered listener receives that same `CntKnowledge` object. For a guest tapping "A", the result is the login screen both before and after, and the listener stays silent because the click handler never gets as far as the report.

Two details matter. The field is read when the tap happens rather than when the listener is built, so a host can register after rows are already bound, or pass null to stop, without a rebind. The report comes after `startActivity`, so if launching throws, no open is announced. I pass the item and not a position, because the click listener already captures the item, while a row index could be stale if the host has altered the list since binding. With no listener set, the null check skips the call and the tap ends as it does now.

A test should pin down four cases: a successful open reports exactly the tapped item once, a tap without network reports nothing, a guest tap reports nothing, and a tap with no listener registered still launches the page. A fifth worth having registers the listener after binding and checks that it is still called. The comment above the click listener describes what each outcome leads to, so it should mention the report as well.

@@ -52,15 +52,38 @@
         }
     }
 
+    /**
+     * Told about items whose detail page has been launched from this list.
+     */
+    public interface OnKnowledgeOpenListener {
+
+        /**
+         * Called on the main thread right after the detail page of the item was started.
+         */
+        void onKnowledgeOpen(CntKnowledge knowledge);
+    }
+
     public Context context;
     /**
      * Kept by reference; rows read it on every bind and count.
      */
     public List<CntKnowledge> knowledges;
+    /**
+     * Null when nobody wants to hear about opened items.
+     */
+    private OnKnowledgeOpenListener openListener;
 
     public CntKnowledgeAdapter(Context context, List<CntKnowledge> knowledges) {
         this.context = context;
         this.knowledges = knowledges;
+    }
+
+    /**
+     * Sets the listener for opened items, or clears it with null. It is looked up on each tap, so
+     * rows that are already bound pick it up without a rebind.
+     */
+    public void setOnKnowledgeOpenListener(OnKnowledgeOpenListener listener) {
+        this.openListener = listener;
     }
 
     @Override
@@ -97,7 +120,8 @@
     // 查看详情
     public final View.OnClickListener createClickListener(CntKnowledge rc) {
         // Checks run in order: no network shows a toast and stops, a guest gets a toast and the
-        // login screen, and only a signed-in user reaches the detail page.
+        // login screen, and only a signed-in user reaches the detail page. Only that last case is
+        // reported to the open listener.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +145,10 @@
                 ymatVideoIntent.putExtra("url", url);
                 ymatVideoIntent.putExtra("title", rc.getTitle());
                 context.startActivity(ymatVideoIntent);
+
+                if (openListener != null) {
+                    openListener.onKnowledgeOpen(rc);
+                }
             }
         };
     }
